When a user reports wrong data on the medical records screen during a technical pause, the pause alert appears but the report form still opens as soon as its data arrives. The form can cover the notice before anyone has read when the pause starts and ends. We want the form to wait until the user has closed the alert with its button. If several pauses are active and each shows its own alert, the form should wait for the last one. Without an active pause, the form should open immediately, as it does today.

The wrong-data button starts a chain that the header comment spells out: category services, then `Service` with its technical-pause check and current-user request, then `CurrentUserResult`, then `DynamicUIJson`. The pause alert is raised in the middle of that chain and the form is opened at its end. Nothing in the `DynamicUIJson` branch asks whether an alert is still on screen. It hides the progress bar, fills a `Bundle` and calls `DynamicContainerActivity.start` unconditionally.

So the alert competes with the network. `showAlert` only displays a dialog whose button dismisses it, and it does not block anything. If the template arrives a moment later, the new activity starts on top of the dialog. The user finds the pause notice only after coming back from the form, which is the wrong time to learn that the service is in a technical window.

The present code already sets `isDialogShowed = true` just before it calls `showAlert`, but neither the form branch nor the dismiss listener uses it. A boolean is also too weak here, because the comment above that call says overlapping pause entries stack several alerts. With a flag, closing the first of two alerts would look the same as closing both. I therefore replace it with a counter, `openPauseAlerts`, which goes up when an alert is shown and down when its button is pressed.

I keep the count inside `showAlert` rather than next to its call. That function shows nothing when `context` is null, so counting at the call site could record an alert that never appeared and hold the form for no reason. Inside the `context?.let` block, each increment is followed by the call that shows the dialog, and the dialog's own listener does the matching decrement.

The other half is what to hold. The `DynamicUIJson` branch already prepares everything in a `Bundle`, so I can park that bundle in `pendingForm` without caring about the type of `it.json`. When the last alert closes, `onPauseAlertClosed` passes the bundle to `openReportForm`, which clears the field and starts the activity with the same request code, 777. The branch uses the same function when no alert is open, so both routes lead to one launch.

An obvious alternative is to postpone the current-user request until the alert is dismissed. That would delay the whole chain and make the user wait for the network after pressing the button, and it would move a request whose relation to the total-off state lives in the view model. Holding only the final launch lets the data load while the user reads. Merging overlapping pauses into one dialog would also simplify the counting, but it would change what the user sees in the alerts, and nobody needs that for this purpose.

Take one active pause from 10:00 to 14:00 and a tap at 12:00. Today the alert shows, the template arrives, and the activity starts over the open alert. With the counter, `openPauseAlerts` is 1 when the template arrives, so the bundle goes into `pendingForm`. Pressing the button brings the counter to 0 and the form opens. With two overlapping pauses the counter is 2, the first press leaves it at 1 and nothing opens, and the second press opens the form once. If the user closes the alert before the template arrives, the counter is already 0 and the branch opens the form directly.

There are two lifecycle cases to cover. The launch can now come from a dialog click instead of an observer, so the fragment may no longer be attached at that moment; `onPauseAlertClosed` checks `isAdded` before it launches anything. The other case is an alert closed with the back key, if the dialog helper allows that, which still has to be checked. Such a close would not reach the button listener, and the form would stay held. To keep that from affecting later reports, the button handler resets the counter and `pendingForm` on every tap, so a new tap always starts clean.

I do not try to save `pendingForm` across a configuration change. The view model probably survives it and delivers its last state to the new observer, in which case the form would open without waiting, since the new fragment starts with a counter of 0. That is no worse than the present behaviour. Callers are unaffected: `FragmentNavigator` and `HealthFragment` only use `newInstance`, and its signature and arguments stay as they are.

A test should pin down four orders of events. With no alert, `DynamicUIJson` launches the activity at once. With one alert, it launches only after the button press. With two alerts, it launches exactly once, after the second press. With the alert closed before the template arrives, it launches on arrival. A useful fifth check is that a fresh tap after a form was left pending does not launch the old bundle.

@@ -5,8 +5,8 @@
  * ResultMedicalRecords state is turned into title/value rows by getData and setMedicalRecordsInfo.
  * The wrong-data button starts a chain: category services, then Service (technical-pause check and
  * current-user request), then CurrentUserResult (templates for code 3176), then DynamicUIJson,
- * which opens DynamicContainerActivity. serviceCode is the state the button sets and
- * CurrentUserResult reads to pick its branch.
+ * which opens DynamicContainerActivity once no technical pause alert is open. serviceCode is the
+ * state the button sets and CurrentUserResult reads to pick its branch.
  */
 package kz.fenvomex.mgov.features.profile.presentation.health
 
@@ -84,7 +84,16 @@
      * loads the templates for 3176 instead of going through SingleServiceChecker.
      */
     private var serviceCode: String? = null
-    private var isDialogShowed: Boolean = false
+    /**
+     * Number of technical pause alerts that are still on screen. Overlapping pauses show one alert
+     * each, so a plain flag would not tell when the last of them is closed.
+     */
+    private var openPauseAlerts: Int = 0
+    /**
+     * Arguments of a report form that arrived while a pause alert was open; null when no form is
+     * waiting.
+     */
+    private var pendingForm: Bundle? = null
         /**
          * Passed as is to SingleServiceChecker along with isReact; neither is assigned in this
          * class.
@@ -170,6 +179,10 @@
             // This spinner stays up until DynamicUIJson or an error hides it.
             progressBar.visibility = View.VISIBLE
             serviceCode = "3176"
+            // Every report starts clean, even if an earlier alert went away without its button
+            // being pressed.
+            openPauseAlerts = 0
+            pendingForm = null
         }
 
         medicalRecordsInfo = view.findViewById(R.id.medicalRecordsInfo)
@@ -324,7 +337,7 @@
 
                                         // Every active window shows its own dialog, so overlapping
                                         // pause entries stack several alerts.
-                                        isDialogShowed = true
+                                        // The report form waits until the last one is closed.
                                         showAlert(getString(R.string.technical_window_title), message)
                                     }
                                 }
@@ -346,14 +359,19 @@
                     }
                 }
                 is MedicalRecordsViewModel.State.DynamicUIJson -> {
-                    // Ends the wrong-data spinner, then hands the JSON, service id and a fixed
-                    // screen tag to the container activity with request code 777.
+                    // Ends the wrong-data spinner, then packs the JSON, service id and a fixed
+                    // screen tag for the container activity.
                     progressBar.visibility = View.GONE
                     val bundle = Bundle()
                     bundle.putSerializable("DYNAMIC_VIEW_DATA", it.json)
                     bundle.putString("serviceId", it.serviceId)
                     bundle.putString("SCREEN", "DYNAMIC_SERVICE_VIEW")
-                    DynamicContainerActivity.start(context, bundle, 777)
+                    // An open pause alert must be read first, so the form is kept until it closes.
+                    if (openPauseAlerts > 0) {
+                        pendingForm = bundle
+                    } else {
+                        openReportForm(bundle)
+                    }
                 }
                 else -> {}
             }
@@ -361,14 +379,32 @@
     }
 
     private fun showAlert(title: String, description: String) {
-        // Shows nothing when the fragment is not attached; the single button only dismisses the
-        // dialog.
+        // Shows and counts nothing when the fragment is not attached; the single button dismisses
+        // the dialog and lets a waiting report form open.
         context?.let {
+            openPauseAlerts++
             it.showDialogMessageWithTitleAndListener(
                 title,
                 description,
-            ) { dialog, _ -> dialog?.dismiss() }
-        }
+            ) { dialog, _ ->
+                dialog?.dismiss()
+                onPauseAlertClosed()
+            }
+        }
+    }
+
+    private fun onPauseAlertClosed() {
+        openPauseAlerts--
+        // The click can come after the fragment is detached, and then there is no context to start
+        // the form from.
+        if (openPauseAlerts > 0 || !isAdded) return
+        pendingForm?.let { openReportForm(it) }
+    }
+
+    private fun openReportForm(form: Bundle) {
+        // Cleared first, so the same form is never opened twice.
+        pendingForm = null
+        DynamicContainerActivity.start(context, form, 777)
     }
 
     private fun setMedicalRecordsInfo(item: MedicalRecords?, citizenship: Title?) {
